The line-deletion test only checks which line becomes current afterwards. It never checks that the deleted line's price leaves the total or that its working row leaves the till. A delete that hid the line but still charged for it would pass unnoticed.

In `deletingALineLeavesTheNextOneCurrent`, the test scans the cola (6900000000011) and the lemon soda (6900000000028). It then clicks the first row of `lv_ScanData` and presses `btn_rowedit_delete`. After that it only opens the scale test and checks that the intent carries the Lemon Soda `ScanInfo`. Nothing reads `tv_total_acamt` or the scanned rows, before or after the delete. So the money side of deleting a line is not covered at all.

I want to pin down both sides of the delete in the same test instead of writing a new one. The scenario and the two scans are already there, and the new checks belong to the same action. For the expected values I use what the first test establishes. Lemon Soda sells at its adjusted retail price of 3.50 with no member. Two colas plus the soda show 9.50, so one cola is 3.00, and the barcode probably gives the same price as the grid. For the rows, the first test says the till's working rows carry data type 8. The unknown-barcode test shows that an unknown code stores no row. So I count `ScanInfoDao` rows with `FDataType` 8, the same query the first test polls.

With the two scans, the total should read "6.50" and there should be 2 working rows. After deleting the cola line, today's lines assert nothing about either. The sharpened test expects "3.50" and 1 row. If the delete only dropped the row from the list but kept its amount, the total check fails. If it only recomputed the total but left the row in the table, the count check fails.

I check the state before the delete as well as after it. That way a failure points at the delete and not at the scan. `count()` returns a long, so I compare with plain int literals, as the unknown-barcode test already does. The test's javadoc and the class header mention deleting a line, so both get a few words on the total. The scale-test checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * handed back through open and returnResult, so each flow runs in the order the till expects. The
  * first test carries a full cash sale through to saved tables, a printed receipt and the upload
  * flag. The others cover an unknown barcode, a stored-value payment the back office refuses,
- * deleting a line, and the price of the no-code goods. Several steps are asynchronous, so state is
+ * deleting a line and what it takes off the total, and the price of the no-code goods. Several
+ * steps are asynchronous, so state is
  * polled with waitFor or the main looper is idled.
  */
 package com.talvatra.sale.ui;
@@ -305,16 +306,26 @@
         assertEquals(0, (int) bill.getFState());
     }
 
-    /** Cola and Lemon Soda; deleting the Cola line leaves Lemon Soda current, so the scale test opens for it. */
+    /**
+     * Cola and Lemon Soda; deleting the Cola line takes its price off the total and its row off the
+     * till, and leaves Lemon Soda current, so the scale test opens for it.
+     */
     @Test
     public void deletingALineLeavesTheNextOneCurrent() {
         login("1001", "1234");
         loginAndSync(this);
+        DaoSession db = BaseApplication.getInstance().getDaoSession();
         PosOrderActivity sale = Robolectric.buildActivity(PosOrderActivity.class).setup().get();
         enterKey(sale.findViewById(R.id.id_et_input), "6900000000011");
         enterKey(sale.findViewById(R.id.id_et_input), "6900000000028");
+        // Cola 3.00 plus Lemon Soda at its adjusted retail price 3.50, one working row each.
+        assertEquals("6.50", ((TextView) sale.findViewById(R.id.tv_total_acamt)).getText().toString());
+        assertEquals(2, db.getScanInfoDao().queryBuilder().where(ScanInfoDao.Properties.FDataType.eq(8)).count());
         ((ListView) sale.findViewById(R.id.lv_ScanData)).performItemClick(null, 0, 0);
         sale.findViewById(R.id.btn_rowedit_delete).performClick();
+        // Only the Lemon Soda is left to pay and on the till.
+        assertEquals("3.50", ((TextView) sale.findViewById(R.id.tv_total_acamt)).getText().toString());
+        assertEquals(1, db.getScanInfoDao().queryBuilder().where(ScanInfoDao.Properties.FDataType.eq(8)).count());
         // Opens the scale test from the menu entry with this label.
         click(sale, "秤测试");
         ShadowActivity.IntentForResult next = shadowOf(sale).getNextStartedActivityForResult();
